A save that carries no ids still counts as a save: the store keeps a placeholder in each slot and stops reporting itself as empty. A caller that only asks whether the store is empty therefore takes a fruitless lookup for a successful one, and nothing can return the store to its unsaved state for another attempt. Callers should be able to ask directly whether at least one real id is held, and to forget what was saved so that the store counts as empty again. Existing reads, saves and the current emptiness answer must behave as they do now.

The store has three states, but callers can only ask about two of them. Nothing has been saved, something real has been saved, or a save happened that brought no ids. In the third state both slots hold "UN", because saveCache swaps any empty id for DEFAULT_VALUE before it writes. isEmpty looks at the raw slot values, and "UN" is not an empty string, so it answers false. Its own comment admits as much.

Concretely, after saveCache(new String[]{"", ""}) both slots contain "UN". getCache returns {"", ""}, while isEmpty returns false. A caller that wants to know whether it has an id has to fetch the array and test both elements itself, and one that trusts isEmpty draws the wrong conclusion. The same happens when the array is null, since any saveCache call leaves at least "UN" in both slots.

The tempting fix is to make isEmpty treat "UN" as empty. I don't want that. The placeholder looks deliberate: it probably exists so that a lookup which found nothing isn't repeated on every start. If isEmpty changed its answer, code relying on that would quietly begin to look up again each time. So isEmpty keeps its meaning, and the missing question gets a method of its own, hasIdentity, which is true when at least one slot holds something other than the placeholder or an empty string.

The rule for reading a slot already sits in getCache, written out once for each slot. hasIdentity needs exactly the same rule, and a third and fourth copy of the comparison would be easy to get out of step. I move it into a small private helper, toVisibleId, which turns "UN" into "" and leaves anything else alone. getCache then passes both slots through it and returns the same two strings in the same order as before.

The second half of the need is a way back. Saving an empty array can't do it, because that writes the placeholder again. What is required is the state a fresh store has, and the reader shows what that is: getString is asked for the key with "" as the fallback, so an absent value and a stored "" look identical to everything above it. clearCache can therefore write "" to both keys. I would rather do that than remove the keys, since putString is already used here and whether the provider offers a removal call would have to be checked. It also introduces no new stored value that an existing reader would have to understand.

Clearing only the static fields would not work. The reader goes back to MMKV whenever its field is empty, so the old id would reappear on the next call. Clearing only storage would fail the other way, because a filled field is returned without consulting MMKV. Field and stored value have to move together for both slots, which is just what the end of saveCache does today. I put those four statements in a private store method and let both saveCache and clearCache go through it, in the same order as now.

Taking the examples through the new code: after saveCache(new String[]{"a"}) the slots are "a" and "UN", so getCache gives {"a", ""}, isEmpty is false and hasIdentity is true. After saveCache(new String[]{"", ""}) isEmpty is still false, but hasIdentity is now there to answer false. Calling clearCache from either state leaves "" in both slots, so isEmpty is true, hasIdentity is false and getCache gives {"", ""}.

A few edges remain. An id whose text is literally "UN" is indistinguishable from the placeholder; getCache already hides it, and hasIdentity agrees by answering false. A cleared store reads MMKV on every call until the next save, just as a store that was never saved does, so the comment in the reader has to mention that case as well. The static fields are per process, so if more than one process uses this store, a clear in one would not reach a field already filled in another. That limit applies to saves too, and I leave it as it is.

Tests should pin the three states separately: never saved, saved without ids, and saved with an id in only the first or only the second slot, checking isEmpty and hasIdentity side by side in each. A further test should save an id, clear, and confirm that getCache returns two empty strings and that isEmpty is true, then save again and see the new id. It is worth checking the stored values after a clear too, so that the old id can't come back when the fields are loaded afresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps two identity strings in static fields and persists them in MMKV under two keys. saveCache
  * stores "UN" in place of an empty slot, and getCache turns "UN" back into "". The static fields
- * load lazily from MMKV on first read.
+ * load lazily from MMKV on first read. A save without any id still counts as a save: isEmpty is
+ * false after it, while hasIdentity tells whether a real id is held. clearCache puts the store
+ * back to the state before the first save.
  */
 package com.melvetro.channel.id.store;
 
@@ -21,20 +23,17 @@
 
 
     public static String[] getCache() {
-        String cache = getIntervalCache();
-        if (TextUtils.equals(cache, DEFAULT_VALUE)) {
-            cache = "";
-        }
-        String cache2 = getIntervalCache2();
-        if (TextUtils.equals(cache2, DEFAULT_VALUE)) {
-            cache2 = "";
-        }
-        return new String[]{cache, cache2};
+        return new String[]{toVisibleId(getIntervalCache()), toVisibleId(getIntervalCache2())};
+    }
+
+    // Maps a stored slot to what callers see: the "UN" placeholder reads as "".
+    private static String toVisibleId(String stored) {
+        return TextUtils.equals(stored, DEFAULT_VALUE) ? "" : stored;
     }
 
     private static String getIntervalCache() {
         // While the field is empty, every call reads MMKV again, so a store that never received a
-        // save keeps reading storage.
+        // save, or was cleared since the last one, keeps reading storage.
         if (TextUtils.isEmpty(sSaveId)) {
             sSaveId = MmkvProvider.getInstance().getString(IDENTITY_AD_CACHE_LEY, "");
         }
@@ -49,10 +48,20 @@
 
     /**
      * After any saveCache call, both slots hold at least "UN", so this returns false even if the
-     * saved ids were empty.
+     * saved ids were empty. Use hasIdentity to ask for a real id. After clearCache this returns
+     * true again.
      */
     public static boolean isEmpty() {
         return TextUtils.isEmpty(getIntervalCache()) && TextUtils.isEmpty(getIntervalCache2());
+    }
+
+    /**
+     * Returns true if at least one slot holds a real id. It is false before the first save, after
+     * a save whose ids were all empty, and after clearCache.
+     */
+    public static boolean hasIdentity() {
+        return !TextUtils.isEmpty(toVisibleId(getIntervalCache()))
+                || !TextUtils.isEmpty(toVisibleId(getIntervalCache2()));
     }
 
     public static void saveCache(String[] arrayId) {
@@ -72,6 +81,18 @@
         if (TextUtils.isEmpty(id2)) {
             id2 = DEFAULT_VALUE;
         }
+        store(id1, id2);
+    }
+
+    /**
+     * Forgets both ids, in memory and in MMKV, so that isEmpty returns true until the next save.
+     */
+    public static void clearCache() {
+        // "" is also what a missing key reads as, so no placeholder is written here.
+        store("", "");
+    }
+
+    private static void store(String id1, String id2) {
         sSaveId =  id1;
         MmkvProvider.getInstance().putString(IDENTITY_AD_CACHE_LEY, id1);
         sSaveId2 =  id2;
